The instrument scan screen can switch the camera on while it is not in the foreground. If the user leaves while a scanned code is being searched and the search fails, the scanner restarts behind whatever is now on screen and keeps the camera open, which drains the battery and blocks other apps from using it. The camera and laser should run only while the screen is resumed. A restart requested at any other time should take effect when the user returns. Opening the screen with permission already granted should also start the scanner once, not twice.

`scannerStart` does three things unconditionally: it sets `scannerActive` to true, starts the laser, and calls `binding.pageScanner.resume()`, which opens the camera. Nothing in it asks whether the screen is in the foreground. That is harmless while the user is looking at the screen, but the method is also used to rescan after a failed request, and a server reply arrives whenever it arrives.

The pause handling does not cover that case. `onPause` releases the camera only when `scannerActive` is true at that moment. The barcode callback sends the request and stops the scanner, so during a search the flag is false and `onPause` has nothing to release. If the failure comes in afterwards, `scannerStart` opens the camera on a paused screen, and the `onPause` that would have closed it has already run. The camera then stays open until the user returns and leaves again, or until `onDestroy`.

Take the values through that sequence. A code is accepted, so `scannerActive` is false; the user presses Home, and `onPause` skips its block; the request then fails. Under the present lines `scannerActive` becomes true, the laser starts and the camera opens in the background. Under the new lines `screenResumed` is false by then, so `scannerStart` records `scannerActive` as true and returns. When the user comes back, `onResume` sets `screenResumed` to true, finds `scannerActive` true and calls `scannerStart`, which this time gets as far as the laser and the camera.

The same gap shows at launch. The comment in `onResume` claims that `scannerActive` is still false on first launch, but that is wrong when the permission has already been granted. `init` runs from `onStart`, and `runOnUiThread` executes its block immediately when it is called on the main thread, so `scannerStart` has finished before `onResume` begins. `onResume` then sees true and starts everything a second time, restarting the laser pass. With the new check, the call from `onStart` only records the request, and `onResume` performs the single real start. The comment has to be corrected along with the behaviour.

The cause is that one flag is asked to answer two questions: whether the scanner is wanted, and whether it may run now. I keep `scannerActive` for the first and add `screenResumed` for the second. `scannerActive` then keeps its range from `scannerStart` to `scannerStop`, and only its description needs to say that it may be true while the camera is closed.

I considered guarding the failure handler instead, so that it would not call `scannerStart` while the screen is paused. That loses the restart: `scannerActive` would stay false, `onResume` would do nothing, and the user would return to a dead scanner. It would also need repeating for the parse error path, and it would leave the double start at launch. Putting the check inside `scannerStart`, after `scannerActive` is set, covers every path and remembers the request.

Asking the activity's lifecycle object for its state looks like a way to avoid a new field, but it does not fit here. The state moves to resumed only after the `onResume` callback has returned, so a check made from inside `onResume` would still read the earlier state and refuse the very start that matters. A plain boolean set right after `super.onResume()` has no such ordering problem.

In `onPause`, `screenResumed` must be cleared outside the `scannerActive` block, because the troublesome case is exactly the one where that block is skipped. I clear it first, before the camera is released. The rest of the method stays as it is, including the non-blocking `pause()`. A scanner that was running still has `scannerActive` true afterwards, so returning to the screen restarts it as it does today.

The permission answer is the other path to check. Android delivers it between `onPause` and `onResume` when the system prompt has been shown, so the start after a grant is also deferred for a moment and then carried out by `onResume`. If the answer arrives while the screen is already resumed, `scannerStart` runs straight through. Either way the scanner comes up without another tap. The "Start" breadcrumb still appears for a deferred request and again for the real start; I leave that alone, since it marks calls to `scannerStart`, as it does now.

A test should pin down three sequences. With permission granted, launching should resume the scanner view once, and only from `onResume`. A failed reply delivered after `onPause` should leave the view paused with the laser hidden, and the following `onResume` should start both. A failed reply delivered while the screen is resumed should restart scanning at once, since that is the ordinary case. It is also worth checking that pausing and resuming during a search that has not been answered yet starts nothing, because `scannerActive` is false throughout.

@@ -4,8 +4,9 @@
  * init once, which wires the header back button, loads the laser animations and checks camera
  * permission; a grant leads to initScanner and then scannerStart. The barcode callback sends the
  * request and stops the scanner. A parse error or an error for a signed-in user restarts the
- * scanner; otherwise the user is sent to login. scannerActive is shared with onPause and onResume,
- * and isLaserAnimationStop gates the up/down laser loop.
+ * scanner; otherwise the user is sent to login. scannerActive says that the scanner is wanted and
+ * screenResumed that it may run now; the camera and the laser need both, so a start requested while
+ * the screen is not resumed waits for onResume. isLaserAnimationStop gates the up/down laser loop.
  */
 package com.solvifen.stscustomer.Activity.Scanner.InstrumentScan
 
@@ -108,10 +109,16 @@
     private lateinit var scanBarcodeResult: BarcodeResult
     private var scanIsTorchOn = false
     /**
-     * True from scannerStart until scannerStop. onPause and onResume read it to decide whether the
-     * camera should be paused or restarted.
+     * True from scannerStart until scannerStop, also while the screen is paused. It says that the
+     * scanner should run whenever the screen is resumed, not that the camera is open right now.
+     * onPause and onResume read it to decide whether the camera should be paused or restarted.
      */
     private var scannerActive = false
+    /**
+     * True from onResume until onPause. scannerStart reads it so that the camera and the laser run
+     * only while the screen is in the foreground.
+     */
+    private var screenResumed = false
     // endregion
 
     // region Laser Animation
@@ -234,14 +241,24 @@
         binding.pageScanner.viewFinder.visibility = View.INVISIBLE
         binding.pageScanner.pauseAndWait()
 
+        // From onStart, or from a permission answer that arrives before onResume, this only records
+        // that the scanner is wanted. onResume then opens the camera.
         runOnUiThread {
             scannerStart()
         }
     }
 
+    /**
+     * Marks the scanner as wanted and, when the screen is resumed, starts the laser and the camera.
+     * When the screen is not resumed, the next onResume calls this again and starts them then.
+     */
     private fun scannerStart() {
         FirebaseCrashlytics.getInstance().log(Utils.log(null, TAG, "Scanner", "Start"))
         scannerActive = true
+        // A failed request can be answered after onPause. Opening the camera then would keep it
+        // open in the background, because the onPause that releases it has already run.
+        if (!screenResumed) return
+
         laserAnimationStart()
         // Resumes the camera preview and decoding. This is also used to rescan after a failed
         // request.
@@ -407,15 +424,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before scannerStart, which opens the camera only when this is true.
+        screenResumed = true
         // A scanner that was running when the screen left the foreground is started again.
         if (scannerActive) {
-            // On first launch scannerActive is still false here, because the first start comes
-            // from init in onStart after permission.
+            // This also carries out a start that was requested while the screen was not resumed:
+            // the first one from init in onStart, the one after a permission answer, or a rescan
+            // after a request that failed in the background.
             scannerStart()
         }
     }
 
     override fun onPause() {
+        // Cleared even when the scanner is stopped, so that a reply to a running request cannot
+        // open the camera from here on.
+        screenResumed = false
         // The camera is released while the screen is not visible; scannerActive is kept so
         // onResume knows whether to start it again.
         if (scannerActive) {
